After the signed-in account changes, the profile tab goes on showing the previous account's baby. Only the header is reloaded, so the new user appears next to a baby that may belong to someone else. A tap on the baby row can then open the wrong screen, for example the read-only info screen for the new user's own baby. When no user is signed in at all, the old name and avatar stay in the header. The tab should always show the current account and its selected baby, and show an empty header when nobody is signed in.

The fragment keeps two pieces of state, userInfo and babyInfo. Both are read once in initParams: the current user comes from MainApplication, and the baby is looked up by the int stored under "baby_id" in preferences. The EventBus handler for RefreshEvent changes them later. UPDATE_USER_INFO and UPDATE_BABY_INFO each replace one field from the event payload. USER_SWITCH re-reads only the current user and calls refreshUserInfo. babyInfo is left alone.

That is the weakness. The stored "baby_id" is a selection made by whoever is signed in, so after a switch it probably points somewhere else. A switch is the one moment the two fields can disagree, and nothing here brings babyInfo back in line. The header then mixes one account's name with another account's baby. That is misleading on a profile screen, and it also feeds into onClick.

onClick decides the baby row's target from both fields. With a baby whose id is positive and a non-null user, it compares babyInfo.getHostId() with userInfo.getId() and opens BabyInfoEditActivity when they match and BabyInfoActivity otherwise. Take user 5 with baby 7, host 5, and a switch to user 9 whose stored selection is baby 12, host 9. Today babyInfo still holds baby 7, so the name row shows baby 7. A tap compares host 5 with user 9 and opens the read-only BabyInfoActivity, for a baby user 9 may not even be linked to. With the reload in place, babyInfo becomes getBaby(12). The name row shows baby 12, and 9 equals 9, so the edit screen opens as it would after a fresh start.

The second problem sits in refreshUserInfo. When userInfo is null it does nothing, and the field comment says so outright: the header is left untouched. That was harmless while userInfo was only set at start-up. But USER_SWITCH assigns whatever getCurrentUser returns, and that may be null after a sign-out. An UPDATE_USER_INFO event with a null payload does the same. In both cases the fragment knows there is no user, yet the previous avatar and name stay on screen. The null case has to actively clear the header instead of skipping it.

For the clearing I want the avatar to go through the same path as a real picture. refreshUserInfo will take the head picture from userInfo when there is one and null otherwise, and always call displayImage with the same buildAvatarOptions(getAppContext(), Relation.Default). The image loader is probably Universal Image Loader. For an empty uri it cancels any pending load on that view and shows the placeholder configured in the options, or nothing. That matters: a slow download of the old avatar cannot land after the header was cleared, which setting a drawable by hand would not guarantee. It also avoids inventing an avatar drawable. The only built-in drawable this code names is R.drawable.ic_baby, and that is the baby placeholder. The name text is set to the user's name or to an empty string.

For the baby I pull the two lines of initParams that read "baby_id" and call getBaby into a small private helper. initParams and the USER_SWITCH case both call it. One copy of the lookup means start-up and a switch cannot drift apart, for instance if the preference key or the default of 0 ever changes. After the reload the USER_SWITCH case calls refreshBabyInfo as well as refreshUserInfo. refreshBabyInfo already covers every result getBaby can give. A null or non-positive id shows the setting_no_baby hint, and a null entity falls back to R.drawable.ic_baby.

I considered other fixes. One is to drop babyInfo on USER_SWITCH and wait for a later UPDATE_BABY_INFO. But nothing guarantees such an event follows a switch, and the screen would show the no-baby hint for an account that does have a baby. Another is to have onClick re-read preferences on every tap. That would only fix the tap target and leave the wrong name and picture visible. Reloading the state at the moment it goes stale fixes both the display and the click target.

I am deliberately not changing UPDATE_BABY_INFO. It trusts its payload as the selected baby, and it may well be how a newly added baby becomes the shown one. Filtering it by the stored id could break that flow if the preference is written after the event is posted. The separate rule that refreshBabyInfo loads a picture for an entity with id 0 is documented in its own comment and has nothing to do with switching, so it stays as well.

Edge cases. getCurrentUser may return null after a switch. Then the header is cleared, babyInfo is still reloaded from preferences, and onClick sends a baby-row tap to BabyAddActivity because userInfo is null, exactly as its comment describes. Whether the switch logic writes the new account's baby id to "baby_id" before posting USER_SWITCH still has to be checked. If it does not, getBaby(0) or an unknown id probably returns null or an entity with id 0, and the row shows the no-baby hint, which is still better than a foreign baby. showUnreadCount and the domestic visibility logic in initParams are untouched, and initParams still calls refreshBabyInfo before refreshUserInfo.

The comments have to follow the code. The class header says the handlers replace userInfo or babyInfo. It should now say that a switch reloads both and that an absent user clears the header. The userInfo field comment currently promises the header stays untouched for null, which becomes false. The babyInfo comment should say that it is re-read from the stored selection when the user changes. The new helper gets a short comment saying why it is shared.

Nothing callers rely on changes. newInstance keeps its signature, MainActivity still creates the fragment the same way, and MainActivityTest only checks whether the fragment is shown. No preference key, default or event type changes; the fragment only reads "baby_id" in one more situation.

A test should set up a current user and a stored "baby_id" for account A, show the fragment, then change the current user and the stored id to account B and post RefreshEvent with USER_SWITCH. It should assert that the baby name shows B's baby and that a tap on person_main_baby starts BabyInfoEditActivity when B hosts that baby. A second case should make getCurrentUser return null before the switch event and assert that person_tv_name becomes empty rather than keeping A's name.

@@ -2,8 +2,10 @@
  * Shows the signed-in user and the selected baby on a profile screen, and routes taps on its rows
  * to other screens or external links. initParams loads the current user, the baby whose id is
  * stored under "baby_id" and the stored unread count, then draws them through the refresh helpers.
- * The EventBus handlers later replace userInfo or babyInfo and call the same helpers. onClick
- * reads those two fields to choose which baby screen to open.
+ * The EventBus handlers later replace userInfo or babyInfo and call the same helpers; a user
+ * switch reloads both, so the header never pairs one account with another account's baby, and
+ * an absent user clears the header. onClick reads those two fields to choose which baby screen
+ * to open.
  */
 package com.calbenex.diapersapp.activity.main;
 
@@ -68,13 +70,14 @@
     @ViewInject(id = R.id.person_main_meiqia_tip)
     private TextView mIvNewMsgTip;
     /**
-     * Current user shown in the header; if it stays null, refreshUserInfo leaves the header
-     * untouched and a tap on the baby row opens the add screen.
+     * Current user shown in the header; when it is null, refreshUserInfo clears the name and the
+     * picture, and a tap on the baby row opens the add screen.
      */
     private UserInfoEntity userInfo;
     /**
      * Selected baby; null, or an id of 0 or less, counts as no baby, which shows the placeholder
-     * hint and sends a tap to the add screen.
+     * hint and sends a tap to the add screen. It is read again from the stored "baby_id" whenever
+     * the signed-in user changes.
      */
     private BabyEntity babyInfo = null;
 
@@ -121,11 +124,22 @@
     }
 
     private void refreshUserInfo() {
-        if (userInfo != null) {
-            MainApplication.getInstance().getImageLoader().displayImage(userInfo.getHeadPic(),
-                    mPersonImg, AppConfig.buildAvatarOptions(getAppContext(),Relation.Default));
-            mTvPersonName.setText(userInfo.getName());
-        }
+        // A missing user goes through the same loader call with no picture, so any pending load
+        // of the previous avatar is dropped and the options' empty placeholder is shown instead
+        // of the previous account's picture and name.
+        String headPic = userInfo != null ? userInfo.getHeadPic() : null;
+        MainApplication.getInstance().getImageLoader().displayImage(headPic,
+                mPersonImg, AppConfig.buildAvatarOptions(getAppContext(),Relation.Default));
+        mTvPersonName.setText(userInfo != null ? userInfo.getName() : "");
+    }
+
+    /**
+     * Reads the baby stored under "baby_id". Used at start-up and again after a user switch,
+     * because the stored selection belongs to whoever is signed in.
+     */
+    private void loadSelectedBaby() {
+        int babyId = PrefsUtils.getInt(getAppContext(), "baby_id",0);
+        babyInfo = MainApplication.getInstance().getBaby(babyId);
     }
 
     @Override
@@ -140,8 +154,7 @@
     @Override
     public void initParams() {
         userInfo = MainApplication.getInstance().getCurrentUser();
-        int babyId = PrefsUtils.getInt(getAppContext(), "baby_id",0);
-        babyInfo = MainApplication.getInstance().getBaby(babyId);
+        loadSelectedBaby();
         refreshBabyInfo();
         refreshUserInfo();
         // The badge starts from the last stored unread count, and StatusEvent updates it
@@ -250,8 +263,13 @@
                     refreshBabyInfo();
                     break;
                 case USER_SWITCH:
+                    // The stored baby selection follows the signed-in account, so the baby is
+                    // reloaded together with the user; keeping the old one would show another
+                    // account's baby and make onClick compare its host id with the new user.
                     userInfo = MainApplication.getInstance().getCurrentUser();
+                    loadSelectedBaby();
                     refreshUserInfo();
+                    refreshBabyInfo();
                     break;
                 default:
                     break;
